TabItem misreads some sizes. Only -1 selects the default label or indicator size. Any other negative value is accepted, returned by the getter and applied to the child view, where it is not a usable size. An indicator size of 0 is also wrong: it should mean no bar, but a ConstraintLayout takes a height of 0 as an instruction to fill the available space.

Every negative size should behave as -1 does, including in what the getters return. An indicator size of 0 should leave no bar and no reserved space, whether or not the tab is selected.

The two sizes in TabItem share one convention: the field starts at -1, and the getter replaces exactly -1 with a default converted from sp or dp. The setters store whatever they receive, and invalidateTab copies the getter's result onto the child views. That works for -1 and for positive values, but nothing in between decides what 0 or another negative number should mean.

For the label, the comparison in getLabelSize is labelSize == -1, so setLabelSize(-5) stores -5, getLabelSize returns -5, and invalidateTab passes -5f to setTextSize with COMPLEX_UNIT_PX. A negative text size has no meaning, and the caller who computed it most likely had a subtraction go wrong. Falling back to the 13 sp default keeps the tab readable, and the class already treats one negative number that way.

The indicator is worse, because its size becomes a layout height, and the layout system gives some negative heights a meaning of their own. With setIndicatorSize(-2), the getter returns -2 and the params receive -2, which is WRAP_CONTENT. The caller asked for a number of pixels and silently gets a different sizing mode. After the change, -2 is stored as -1, getIndicatorSize returns the converted 2 dp, and the bar has its normal height.

Zero needs separate thought, because for the indicator it is a reasonable request: a tab without a bar. Today setIndicatorSize(0) writes a height of 0 into the params. The indicator is probably a direct child of this ConstraintLayout, and there a height of 0 is MATCH_CONSTRAINT, so the bar can stretch between its constraints instead of disappearing. On a selected tab it is also VISIBLE and painted with indicatorColor, so asking for no bar can produce a very large one.

I want to normalise negative values in the setters rather than loosen the comparison in the getters. Both would give the same results from outside, but normalising on entry means the fields only ever hold -1 or a value of at least 0. The existing checks against -1 then stay exactly right, and so does the idea of a single marker for an unset size. The rule itself lives in one small function, sizeOrUnset, so the label and the indicator cannot drift apart.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These are styling setters on a view, a bad value may well come from arithmetic on dimensions, and crashing the screen over a tab's text size is out of proportion. It would also have to make an exception for -1, which is accepted today and has to stay accepted. Clamping negatives to 0 is no better, because it would turn -1 into a real size and break the default.

For a bar of size 0, the right tool is visibility. GONE takes the view out of the layout, so it occupies no space and its height is no longer interpreted. INVISIBLE would not be enough, since an invisible view is still measured and a stretched invisible bar could still push the label or icon around. The indicator keeps INVISIBLE for an unselected tab with a positive size, because there the reserved space is intended and stops the content from moving when the selection changes.

Visibility is decided in two places: invalidateTab reads indicator.isSelected, and setSelected uses its selected argument. If only invalidateTab knew about size 0, the first call to setSelected(true) would make the bar VISIBLE again. I therefore move the decision into indicatorVisibility, which takes the selection state and returns GONE, VISIBLE or INVISIBLE, and both places call it. The size check comes first, so no selection state can override it.

I also skip the height assignment when the size is 0. GONE should be sufficient on its own for layout, but leaving 0 in the params would keep a fill instruction on the view, waiting for anything that makes it visible. With the guard, a removed bar keeps the height it had. When a caller later sets 4, invalidateTab writes 4 and chooses VISIBLE or INVISIBLE from the selection, so the bar comes back properly without any extra state.

A label size of 0 stays as it is. It is not negative, it does not collide with a special layout value, and treating it as unset would change the result for a caller who passes it deliberately. Positive sizes take the same path as before for both children. The visible differences for callers are therefore limited: negative sizes other than -1 now give the default, both on screen and from the getters, and an indicator size of 0 removes the bar, while getIndicatorSize still returns 0 for it.

Several comments have to follow. The header says that -1 selects the default, which becomes too narrow, and it should mention what 0 does to the indicator. The remark beside the icon contrasts its GONE with an indicator that always uses INVISIBLE, and that stops being true for a bar of size 0. The setters deserve a short description as well, since the meaning of 0 differs between them and a caller cannot guess that from the signatures. Sizes given in XML probably reach the fields through these same setters, so they should need no separate handling, though that is worth confirming.

Tests should pin the boundaries. For both sizes, -1, -2 and -5 should return the same value from the getter as a freshly built tab does, and 1 should come back as 1. For the indicator, size 0 should leave the bar GONE before selection, after setSelected(true) and after setSelected(false). Going from 0 to 4 on a selected tab should give a VISIBLE bar with a params height of 4, and on an unselected tab an INVISIBLE one. A last case should set the label size to 0 and check that getLabelSize still returns 0.

@@ -2,8 +2,9 @@
  * Shows one tab as an inflated layout holding a label, an optional icon and an indicator bar,
  * styled from XML attributes or through setters. Each setter stores its value and then calls
  * invalidateTab, which copies all stored state onto the child views found by id. Selection changes
- * only the label color and indicator visibility, through setSelected. Sizes are in pixels, and -1
- * means a default converted from sp or dp is used instead.
+ * only the label color and indicator visibility, through setSelected. Sizes are in pixels. Any
+ * negative size means a default converted from sp or dp is used instead, and an indicator size of
+ * 0 removes the bar from the tab.
  */
 package com.xa.heard.widget.tablayout
 
@@ -39,7 +40,7 @@
         }
 
     /**
-     * The size of the label
+     * The size of the label in pixels, or -1 when the default applies
      */
     private var labelSize: Int = -1
 
@@ -50,7 +51,7 @@
     private var labelColor: Int = Color.parseColor("#333333")
 
     /**
-     * The size of the indicator
+     * The size of the indicator in pixels, -1 when the default applies and 0 for no indicator
      */
     private var indicatorSize: Int = -1
 
@@ -82,8 +83,14 @@
         return if (labelSize == -1) spToPx(DEF_LABEL_SIZE) else labelSize
     }
 
+    /**
+     * Sets the size of the label in pixels
+     *
+     * A negative size cannot be drawn, so every negative value selects the default size. A size
+     * of 0 is kept as given.
+     */
     fun setLabelSize(value: Int) {
-        labelSize = value
+        labelSize = sizeOrUnset(value)
         invalidateTab()
     }
 
@@ -110,8 +117,14 @@
         return if (indicatorSize == -1) dpToPx(DEF_INDICATOR_SIZE) else indicatorSize
     }
 
+    /**
+     * Sets the height of the indicator bar in pixels
+     *
+     * Every negative value selects the default size. A size of 0 removes the bar, so that it takes
+     * no space and does not appear when the tab is selected.
+     */
     fun setIndicatorSize(indicatorSize: Int) {
-        this.indicatorSize = indicatorSize
+        this.indicatorSize = sizeOrUnset(indicatorSize)
         invalidateTab()
     }
 
@@ -178,17 +191,22 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelSize().toFloat())
         }
         findViewById<View>(R.id.view_tab_indicator)?.also { indicator ->
-            indicator.visibility = if (indicator.isSelected) View.VISIBLE else View.INVISIBLE
+            indicator.visibility = indicatorVisibility(indicator.isSelected)
             indicator.setBackgroundColor(indicatorColor)
-            // Reassigning the params applies the new height. If the indicator has no layout
-            // params, they stay null and no height is set.
-            indicator.layoutParams =
-                    indicator.layoutParams?.also { it.height = getIndicatorSize() }
+            val barHeight = getIndicatorSize()
+            // A removed bar keeps the height it had, because 0 in the params would tell a
+            // ConstraintLayout to stretch it.
+            if (barHeight > 0) {
+                // Reassigning the params applies the new height. If the indicator has no layout
+                // params, they stay null and no height is set.
+                indicator.layoutParams =
+                        indicator.layoutParams?.also { it.height = barHeight }
+            }
         }
 
         findViewById<ImageView>(R.id.iv_tab_icon)?.also {
-            // GONE frees the icon's space when there is no icon, while the indicator uses
-            // INVISIBLE and so keeps its space.
+            // GONE frees the icon's space when there is no icon. The indicator of an unselected
+            // tab uses INVISIBLE and so keeps its space, unless its size is 0.
             it.visibility = if (icon != null) View.VISIBLE else View.GONE
         }
         findViewById<ImageView>(R.id.iv_tab_icon)?.also {
@@ -210,8 +228,30 @@
             )
         }
         findViewById<View>(R.id.view_tab_indicator)?.also { indicator ->
-            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
+            indicator.visibility = indicatorVisibility(selected)
+        }
+    }
+
+    /**
+     * Returns the visibility of the indicator bar for a selection state
+     */
+    private fun indicatorVisibility(selected: Boolean): Int {
+        return when {
+            // A ConstraintLayout reads a height of 0 as "fill the space between the constraints",
+            // so a bar of size 0 is taken out of the layout instead.
+            getIndicatorSize() == 0 -> View.GONE
+            selected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns a size as it is stored, with -1 standing for every negative value
+     *
+     * Other negative values are not sizes. As a layout height, for example, -2 is WRAP_CONTENT.
+     */
+    private fun sizeOrUnset(size: Int): Int {
+        return if (size < 0) -1 else size
     }
 
     companion object {
